Month pages already attached to the calendar pager keep the settings they were built with. If a screen changes the week start, the range start or the number of months on a live calendar, the current month and its neighbours stay stale until they are scrolled away and rebuilt. Please let callers apply such changes by calling refreshPages() on the adapter. Attached months should update in place, keeping their views, and months beyond a shortened range should be dropped. An ordinary data-changed notification should drop those out-of-range months too, but otherwise behave as it does now.

The adapter reads attrs in exactly one place, instantiateItem. It takes a MonthView, works out the year and month with DateUtils.positionToDate, hands over attrs, and passes in the day count and the date grid. After that the page is put in pageViews and added to the pager, and nothing fills it again while it stays attached. Since attrs and pageCount are public mutable fields, a caller can change them at any time, but the change only reaches pages that are instantiated afterwards.

The usual signal, notifyDataSetChanged, does not help here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager has no reason to rebuild one. The result is a calendar that can show a mixture: the month in view laid out with the old attrs.weekStart and a month scrolled in later laid out with the new one.

The shortest fix would be to return POSITION_NONE for everything, which makes the pager destroy and instantiate every page. I don't want that. Destroyed views go to the recycle list and come back at whichever position asks next, so the same month can end up in a different MonthView. CalendarView fetches a live page with monthPagerAdapter.pageViews.get(month), and code that holds on to such a view would be left with the wrong month. Filling the existing views again keeps each entry in pageViews pointing at the same object, and the work is no more than what instantiateItem already does per page.

So I move the filling steps into a private bindMonth that takes a view and a position, and instantiateItem calls it where those steps stand today, in the same order. A new public refreshPages walks pageViews, binds each attached page again from the current fields, and ends with notifyDataSetChanged so the pager also learns about a new pageCount. I keep this apart from notifyDataSetChanged itself because binding again may reset something in MonthView, probably a selection, and anyone who only sends the notification today should not start paying for that.

There is one difference between a fresh page and an attached one. In instantiateItem the view goes through addView, which requests layout and invalidates as a side effect. A page that is already attached gets no such push, and a different week start can change how many rows a month needs. For that reason refreshPages calls requestLayout and invalidate on each view it fills. MonthView's setters may well do this themselves, in which case the extra calls are harmless; how setMonthData treats a view that already has content on screen is still worth checking on a device.

A shorter range needs its own rule. A page whose position is at or past pageCount no longer stands for a month in the range, so refreshPages skips it and getItemPosition reports POSITION_NONE for it, which has the pager remove it through destroyItem. All other pages still report POSITION_UNCHANGED, as does an object that is not in pageViews. This answer also applies to a plain notifyDataSetChanged, and that is the only thing an existing caller could notice. CalendarDialog sets the four fields on a new adapter, and that setup needs nothing extra.

Take pageCount going from 12 to 6 with positions 5, 6 and 7 attached. Today all three report unchanged on a notification, and position 5 keeps its old grid. With refreshPages, position 5 is filled again and stays, while 6 and 7 are skipped and then report POSITION_NONE. Or take attrs.rangeStart moving from {2024, 3} to {2024, 5} with position 0 attached: the page shows month 3 of 2024 until it is rebuilt, and after the refresh the same view shows month 5.

That second example has a consequence worth stating: positions count from the range start, so moving the start changes which month a given position shows. The adapter does not try to keep the user on the same month, because the selected page belongs to the pager. A caller that moves the start and wants to stay put has to select the matching position itself, and the comment on refreshPages says so.

Tests should pin down that pageViews.get returns the same instance before and after a refresh, that the instance receives the grid for the new week start, and that getItemPosition turns to POSITION_NONE exactly at position == pageCount and not at pageCount - 1. A refresh with nothing attached should do no more than notify. The field comments need to mention the refresh as well, since assigning attrs or pageCount alone still leaves attached pages as they were.

@@ -2,7 +2,8 @@
  * Builds each month page in instantiateItem by taking a recycled MonthView or creating a new one,
  * filling it from attrs and the page's year and month, and recording it in pageViews. destroyItem
  * undoes those steps and returns the view to the recycle list. All four fields must be assigned
- * before the pager first asks for pages.
+ * before the pager first asks for pages; refreshPages applies later changes of attrs or pageCount
+ * to the pages that are already attached.
  */
 package calendar.adapter;
 
@@ -36,9 +37,13 @@
      */
     public SparseArray pageViews;
     /**
-     * Returned as is by getCount, so a value of 0 shows no pages.
+     * Returned as is by getCount, so a value of 0 shows no pages. Call refreshPages after changing
+     * it on a live pager.
      */
     public int pageCount;
+    /**
+     * Read whenever a page is filled; attached pages pick up a change only through refreshPages.
+     */
     public CalendarRenderState attrs;
 
     @Override
@@ -54,19 +59,39 @@
         return pageCount;
     }
 
+    @Override
+    public final int getItemPosition(Object obj) {
+        int index = pageViews.indexOfValue(obj);
+        // Only a page past the end of a shortened range has to go; the others keep their place.
+        boolean outOfRange = index >= 0 && pageViews.keyAt(index) >= pageCount;
+        return outOfRange ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills every attached page again from the current attrs, keeping its MonthView, and drops pages
+     * beyond pageCount. The selected position is left alone, so after moving attrs.rangeStart the
+     * caller has to select the wanted month itself.
+     */
+    public final void refreshPages() {
+        for (int index = 0; index < pageViews.size(); index++) {
+            int position = pageViews.keyAt(index);
+            if (position < pageCount) {
+                MonthView calendarView = (MonthView) pageViews.valueAt(index);
+                bindMonth(calendarView, position);
+                // No addView follows here, so ask for the new layout and drawing explicitly.
+                calendarView.requestLayout();
+                calendarView.invalidate();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        // A reused view still holds its previous month's data until setAttrsBean and setMonthData
-        // overwrite it below.
+        // A reused view still holds its previous month's data until bindMonth overwrites it below.
         MonthView orCreateCalendarView = !recycledViews.isEmpty() ? (MonthView) recycledViews.remove(0) : new MonthView(viewGroup.getContext(), null);
-        // Position counts months from the start month, so position 0 is attrs.rangeStart
-        // itself.
-        int[] yearMonth = DateUtils.positionToDate(i, attrs.rangeStart[0], attrs.rangeStart[1]);
-        orCreateCalendarView.setAttrsBean(attrs);
-        // Passes the month's day count and its date grid, laid out with attrs.weekStart as the
-        // first day of the week.
-        orCreateCalendarView.setMonthData(DateUtils.getDaysInMonth(yearMonth[0], yearMonth[1]), DateUtils.getMonthDates(yearMonth[0], yearMonth[1], attrs.weekStart));
+        bindMonth(orCreateCalendarView, i);
         pageViews.put(i, orCreateCalendarView);
         viewGroup.addView(orCreateCalendarView);
         return orCreateCalendarView;
@@ -78,4 +103,14 @@
         // enough.
         return view == obj;
     }
+
+    private void bindMonth(MonthView calendarView, int position) {
+        // Position counts months from the start month, so position 0 is attrs.rangeStart
+        // itself.
+        int[] yearMonth = DateUtils.positionToDate(position, attrs.rangeStart[0], attrs.rangeStart[1]);
+        calendarView.setAttrsBean(attrs);
+        // Passes the month's day count and its date grid, laid out with attrs.weekStart as the
+        // first day of the week.
+        calendarView.setMonthData(DateUtils.getDaysInMonth(yearMonth[0], yearMonth[1]), DateUtils.getMonthDates(yearMonth[0], yearMonth[1], attrs.weekStart));
+    }
 }
